When several language variants share a country code, the only lookup returns just one, and SQLite picks which. Callers need a way to get every variant for a code, in a stable order, so they can pick or list them themselves.

Today findByCode runs "SELECT * FROM LanguageVariant WHERE countryCode = ? LIMIT 1" and passes the list from __query through __first. Its comment already admits the weakness: with no ORDER BY, SQLite decides which row wins when several share a countryCode. A caller therefore cannot tell whether other variants exist, and the row it gets can change with the table's physical layout. Changing findByCode itself, for example by adding an ORDER BY, would alter which row existing callers receive, so I leave it exactly as it is and add a separate lookup beside it.

The new findAllByCode uses the same parts as findByCode. It acquires a pooled RoomSQLiteQuery with one argument, binds the code or NULL in the same way, asserts that no suspending transaction is open, and hands the statement to __query with release true and __entityCursorConverter_LanguageVariant as the reader. It returns that list directly instead of going through __first. The SQL drops LIMIT 1 and adds ORDER BY langVariantUid, so the order is repeatable across calls. I prefer this over returning a LiveData or a DataSource, because nothing else in the class uses those imports yet and a plain list matches the blocking style of findByCode. The method lives on the implementation class. LanguageVariantDao probably ought to declare it too before callers that hold the abstract type can use it, and that still has to be checked.

For edge cases, a null code binds NULL, and countryCode = NULL is never true, so the result is an empty list rather than null. No match also gives an empty list. Because release is true, the statement goes back to the pool even if a row fails to convert. I also extend the findByCode comment so it points readers at the new lookup.

For example, with rows (uid 3, "PK") and (uid 1, "PK"), findByCode("PK") returns whichever row SQLite reaches first and stays unchanged. findAllByCode("PK") returns both rows, uid 1 then uid 3. findAllByCode("XX") with no such rows returns an empty list. A test should pin down that order, the empty result for null, and that findByCode's result is a member of findAllByCode's result.

@@ -178,7 +178,7 @@
   @Override
   public LanguageVariant findByCode(final String countryCode) {
     // LIMIT 1 keeps at most one row; with no ORDER BY, SQLite decides which row wins when several
-    // share a countryCode.
+    // share a countryCode. findAllByCode returns all of them in a fixed order.
     final String _sql = "SELECT * FROM LanguageVariant WHERE countryCode = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null code binds NULL, and countryCode = NULL is never true in SQL, so the method then
@@ -188,6 +188,16 @@
     // With release true, the query goes back to Room's pool after reading, and __first turns an
     // empty result into null.
     return __first(__query(_statement, true, c -> __entityCursorConverter_LanguageVariant(c)));
+  }
+
+  // Returns every variant with this countryCode, ordered by langVariantUid so the order does not
+  // depend on SQLite's choice. A null code binds NULL and matches nothing, giving an empty list.
+  public List<LanguageVariant> findAllByCode(final String countryCode) {
+    final String _sql = "SELECT * FROM LanguageVariant WHERE countryCode = ? ORDER BY langVariantUid";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (countryCode == null) { _statement.bindNull(1); } else { _statement.bindString(1, countryCode); }
+    __db.assertNotSuspendingTransaction();
+    return __query(_statement, true, c -> __entityCursorConverter_LanguageVariant(c));
   }
 
   private <T> List<T> __query(final RoomSQLiteQuery _statement, final boolean _release, final java.util.function.Function<Cursor, T> _reader) {
